The old résumé edit test only checks that the open screen shows the new comment and native place after saving. That would also pass if the values stayed on screen and never reached the server. The test should prove the save was stored and survives a fresh load of the résumé.

Today `theOwnResumeIsEditedOnTheOldForm` types a comment, picks 北京 / 北京市 / 朝阳区, clicks `resume_save_view`, and then asserts two things. The top activity must be `ResumeActivity`, and its texts must contain "会开叉车" and "北京北京市朝阳区". The screen that comes back could simply keep what the form handed it, and the assertions would still hold. So the test does not show whether the save request was sent or stored. Nothing in the test reads the résumé back from the server.

The test already holds `stored`, the store's own record for 20001, and the comment above it says saved edits show up there. I use it directly. After the on-screen check, I assert that its "comment" field is a primitive equal to "会开叉车". That is the server side of the check. I do not assert the stored form of the native place. The record probably keeps it in `residenceAddress` and `residenceId`, and I do not know their format, so I leave that to the screen check. For the client side, I relaunch `ResumeActivity` with the same `intent`, whose extras carry an empty ResumeId and ONESELF 1. Only a fresh load from the server can produce that screen, and it must again show both values. Reusing the intent keeps the extras identical, which is better than building a second copy that could drift from the first.

Take the case where the app saves nothing and only passes values back to the screen. Today the test passes. With the new checks, `stored.get("comment")` still holds the seed value, which is probably absent or different, so the new assertion fails and prints the record. If the app saves correctly, `stored` has comment "会开叉车", and the relaunched screen lists "会开叉车" and "北京北京市朝阳区". Everything stays inside the try block, so the finally block still restores the five fields when one of the new assertions fails. The restore list already includes "comment".

The file's header comment describes what the edit test checks, so it must also mention the store check and the fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the old résumé screens through AppDriver against the shared stub server. One test opens
  * ResumeActivity straight from its intent extras, edits the comment and native place on
- * PersonageResumeActivity, and checks that the résumé screen shows the saved values. The other
+ * PersonageResumeActivity, and checks that the résumé screen shows the saved values, that the
+ * comment reached the server's store, and that a fresh ResumeActivity shows them again. The other
  * test walks from the identity choice of UserApproveActivity through PersonageActivity to the
  * résumé, and then on to MainActivity. The edit test changes the seed résumé record in the
  * server's store, so it copies that record first and puts the touched fields back in a finally
@@ -82,6 +83,17 @@
             assertTrue(String.valueOf(app.top()), app.top() instanceof ResumeActivity);
             texts = app.texts();
             assertTrue(texts.toString(), texts.contains("会开叉车") && texts.contains("北京北京市朝阳区"));
+
+            // The values must have reached the server, not only the screen that was open. The
+            // stored comment is checked directly, and a fresh ResumeActivity from the same extras
+            // loads the résumé again and has to show both values too.
+            JsonElement savedComment = stored.get("comment");
+            assertTrue(String.valueOf(stored), savedComment != null && savedComment.isJsonPrimitive()
+                    && "会开叉车".equals(savedComment.getAsString()));
+            app.launch(ResumeActivity.class, intent);
+            assertTrue(String.valueOf(app.top()), app.top() instanceof ResumeActivity);
+            texts = app.texts();
+            assertTrue(texts.toString(), texts.contains("会开叉车") && texts.contains("北京北京市朝阳区"));
         } finally {
             // Only these five fields are restored. A field that was absent before is removed, so
             // one the save added does not linger. This runs even when an assertion above failed.
